The cache test only ever asks for one image. A cache that answers any cached-extension request with whatever it stored first, or that lumps URLs under the same base together, would still pass. The test should prove that each image URL is cached and served separately.

Today the test starts a local server that echoes the request path as the body and counts hits per path. Over two rounds it asks CacheWebViewClient for base + "logo.png" and base + "main.js". It checks that the image body is "/game/logo.png" both times, that the server saw that path once, and that the script gets null and never reaches the server. With only one image in play, nothing tells one cached entry from another. Suppose the cache kept a single entry per extension, or per base directory. The second round would still return "/game/logo.png" and the hit count would still be 1, so that kind of keying mistake passes unnoticed.

The cheapest way to pin down per-URL keying is a second image under the same base, "bg.png", requested in the same loop right after logo.png. The server already echoes paths, so each body names exactly which resource the client served. I considered a second extension such as a jpg instead. But this file only establishes that png is among the cached types, and guessing at the others would make the test rest on something it cannot see. A second png isolates the URL as the only difference.

Take the broken keying as an example. Under the present lines the second round returns "/game/logo.png" for logo.png, the hit count for "/game/logo.png" is 1, and the test passes. Under the new lines the bg.png request would come back with "/game/logo.png" instead of "/game/bg.png", and the assertion fails. With correct keying, the map ends with "/game/logo.png" → 1 and "/game/bg.png" → 1, and "/game/main.js" stays absent.

Beyond the in-loop body check, the hit count for "/game/bg.png" after the loop must also be exactly 1. That proves bg.png was itself served from the cache in the second round rather than refetched. The header comment and the comment over the final assertions talk about a single image, so both need to describe two images and one hit for each. The script checks stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts a local HTTP server that counts hits per path and echoes the path as the body. It then
- * asks CacheWebViewClient twice for an image and a script under the same base URL. The image must
- * come back from the client both times with the server's body, yet reach the server only once, so
- * the second answer comes from the cache that initCache set up. The script must get null every
- * time and must never reach the server.
+ * asks CacheWebViewClient twice for two images and a script under the same base URL. Each image
+ * must come back from the client both times with its own path as the body, yet reach the server
+ * only once, so the second answer comes from the cache that initCache set up and the cache keeps
+ * the images apart by URL. The script must get null every time and must never reach the server.
  */
 package com.zennolio.x5webview;
 
@@ -64,6 +64,12 @@
                 try (InputStream in = image.getData()) {
                     assertEquals("/game/logo.png", new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
+                // A second image under the same base must get its own body, not logo.png's, so the
+                // cache is keyed by the full URL rather than by extension or base.
+                WebResourceResponse other = client.shouldInterceptRequest(null, get(base + "bg.png"));
+                try (InputStream in = other.getData()) {
+                    assertEquals("/game/bg.png", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
                 // Null is the WebViewClient answer for not intercepting, so the WebView would load
                 // the script itself.
                 assertNull(client.shouldInterceptRequest(null, get(base + "main.js")));
@@ -72,9 +78,10 @@
             // Stopped in finally so that a failed assertion in the loop still frees the port.
             server.stop(0);
         }
-        // Two loop rounds must add up to exactly one server hit for the image: the first round
+        // Two loop rounds must add up to exactly one server hit for each image: the first round
         // fetched it, and the second was served without the server.
         assertEquals(Integer.valueOf(1), hits.get("/game/logo.png"));
+        assertEquals(Integer.valueOf(1), hits.get("/game/bg.png"));
         assertNull(hits.get("/game/main.js"));
     }
 
